The area information dialog decides whether to show its countdown row only once, when it opens. If the training state changes while the dialog is open, the row stays as it was: a countdown that starts is never shown, and one that has ended stays on screen with its last time. The row should match the current training state for as long as the dialog is open.

The countdown row's visibility comes from a single check of `viewModelActivity.state.getValue()` while the view is being set up. If the value is 3 or 8 the row becomes visible and `countdownText` is observed; for anything else, null included, the row is set to GONE and no observer is registered. The text is therefore live, but the decision to show it is a snapshot. The state belongs to a view model scoped to the activity, so it can probably move on while this dialog is open.

Two inputs show the fault. Suppose the dialog opens with state 1 and the state then becomes 3. Today the row is GONE at opening and stays GONE, and since `countdownText` was never observed, the text view receives nothing either. With the state observed, the first delivery of 1 keeps the row hidden and the delivery of 3 makes it visible. Now suppose it opens with 8 and moves to 5. Today the row stays visible, frozen on its last time if updates stop or become empty, because empty text is ignored. Afterwards the delivery of 5 hides it.

I observe `state` the same way `countdownText` is already observed, with `getViewLifecycleOwner()` as owner, so both observers end with the view. Re-reading the state inside the text observer would be smaller, but it would tie visibility to text arriving: a countdown that simply stops sending text would never hide its row. Registering the text observer from within the state observer is worse, since each return to 3 or 8 would add another one. So the text observer is registered once, unconditionally. It writes into a hidden row at times, which is harmless, and it means the latest non-empty text is already in place when the row appears. The 3-or-8 test moves into a small private method that accepts null, keeping the rule in one place.

One case needs care: an observer is not called at all if the state has never been given a value. Today null leads to GONE, so I set the row to GONE before observing. Delivery of an existing value waits until the view's lifecycle is started, so the row begins hidden and is corrected as the dialog starts. `state` is probably a `LiveData` of `Integer`, judging by `getValue()` and the comparisons with 3 and 8; its declaration should be checked against the `Observer<Integer>` I use. `SkilledTrainingActivity` creates the dialog with the no-argument constructor, and that needs no change.

A test should open the dialog with state 1, post 3, and expect a visible row carrying the current text, then post 5 and expect it hidden. It should also cover opening directly in 3 and in 8, a state that was never set, and an empty text update, which must still leave the last shown time untouched.

@@ -45,6 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.training_dialog_area_info, container, false);
+    }
+
+    // The countdown row belongs to states 3 and 8 only; a missing state counts as any other value.
+    private static boolean isCountdownState(Integer state) {
+        return state != null && (state == 3 || state == 8);
     }
 
     @Override
@@ -96,26 +101,27 @@
                 ToastUtil.showToast("区域信息获取失败");
             }
             //显示倒计时
-            LinearLayout linearLayout = view.findViewById(R.id.ll_area_info_count_down);
-            // The countdown row is shown only when state holds 3 or 8 and is hidden for any other
-            // value, null included.
-            if (viewModelActivity.state.getValue() != null && (viewModelActivity.state.getValue() == 3 || viewModelActivity.state.getValue() == 8)) {
-                linearLayout.setVisibility(View.VISIBLE);
-                final TextView tvTimeCountDown = view.findViewById(R.id.tv_training_time_area_count_down);
-                // Observed with the dialog's view as owner, so updates stop once this dialog's
-                // view is destroyed.
-                viewModelActivity.countdownText.observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String text) {
-                        // Empty updates are ignored, so the last shown time stays on screen.
-                        if (!TextUtils.isEmpty(text)) {
-                            tvTimeCountDown.setText(text);
-                        }
+            final LinearLayout linearLayout = view.findViewById(R.id.ll_area_info_count_down);
+            final TextView tvTimeCountDown = view.findViewById(R.id.tv_training_time_area_count_down);
+            // Hidden until a state arrives; the observer is not called while none has been set.
+            linearLayout.setVisibility(View.GONE);
+            // Both are observed with the dialog's view as owner, so updates stop once this
+            // dialog's view is destroyed. The row follows the state while the dialog is open.
+            viewModelActivity.state.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer state) {
+                    linearLayout.setVisibility(isCountdownState(state) ? View.VISIBLE : View.GONE);
+                }
+            });
+            viewModelActivity.countdownText.observe(getViewLifecycleOwner(), new Observer<String>() {
+                @Override
+                public void onChanged(String text) {
+                    // Empty updates are ignored, so the last shown time stays in place.
+                    if (!TextUtils.isEmpty(text)) {
+                        tvTimeCountDown.setText(text);
                     }
-                });
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+                }
+            });
         }
     }
 }
